The device action tooltips are read from the add-on's resource bundle once, when the action enum is first loaded. After that they never follow the bundle the add-on currently provides. Worse, if any one tooltip key is missing, loading the enum fails, and every device action becomes unusable along with it.

Tooltip texts should be looked up from the current bundle each time they are asked for. A missing key should degrade to a readable fallback instead of breaking the enum. There should also be a way to find out which actions lack a tooltip text in the current bundle.

Today every constant of `DeviceAction` passes `XStudioAddon.getBundle().getString("devices.tooltip.…")` straight into the constructor. The constructor stores the result in `tooltipText`, and `getTooltipText()` simply returns that field. The constructor's own comment already admits the consequence: the text is read from the bundle once, when the enum is first loaded, so later bundle changes are not seen. The enum is a fixed set of singletons and its fields are assigned exactly once, so nothing can ever refresh those strings after class initialisation.

There is a second, sharper problem in the same lines. All ten `getString` calls run during static initialisation of the enum. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. A throw during enum initialisation surfaces as an `ExceptionInInitializerError` on first touch, and every later access to the class fails with `NoClassDefFoundError`. One forgotten key, say `devices.tooltip.layout_cloud`, therefore takes down `DeviceAction.get`, `getImagePath`, the lookup table, and every caller that only wants an image or a capability. That is a disproportionate failure for a missing tooltip string.

What I want instead is for each constant to carry only the bundle key. The text should be resolved when someone asks for it. Creating the enum then no longer depends on the bundle at all. Each call to `getTooltipText()` reflects whatever `XStudioAddon.getBundle()` returns at that moment, and a missing key becomes a local, per-action problem rather than a class-loading failure.

I considered a narrower alternative: keep the eager lookup but wrap each constant's lookup in a try/catch through a small static helper. That solves the crash but not the staleness, because the text is still frozen at load time. It also needs a static helper that enum constants can call during their own initialisation, which is awkward to order correctly. Resolving lazily from a stored key solves both issues with one idea, so I'll go that way.

For the fallback, I'll return the key itself when the bundle lacks it. The tooltip keys are descriptive, like `devices.tooltip.nwk_update`, so a developer or tester who hovers the action sees exactly which key is missing. That is far more useful than an empty tooltip or a generic placeholder. Returning null would be worse, since the action circle code probably builds a `Tooltip` from the string directly. Today `ActionCircle` passes `deviceAction.getTooltipText()` into `new Tooltip(...)`, and that keeps compiling and keeps receiving a non-null `String`.

Because a missing key no longer fails loudly, I also want a deliberate way to detect it. I'll add a per-action check, `hasTooltipText()`, and a static `getActionsWithoutTooltipText()` that walks `values()` in declaration order and collects the actions whose key the current bundle does not define. A unit test, or a startup sanity check in the add-on, can then assert that this list is empty for every shipped locale. That keeps the safety net the old eager loading accidentally gave, without punishing runtime users for it. I'll also expose `getTooltipKey()`, so callers that maintain their own localisation or want to report the missing key can get at it without parsing the fallback.

To keep the lookup in one place, a private `resolveTooltipText()` does the `getString` call inside a try/catch for `MissingResourceException` and returns null on a miss. `getTooltipText()` maps null to the key. `hasTooltipText()` tests for non-null. The static collector uses `hasTooltipText()`. That means `java.util.MissingResourceException`, `java.util.List` and `java.util.ArrayList` have to be imported next to the existing `HashMap` import. The `XStudioAddon` import stays, because the resolver still uses it.

The ten constants change only in their third argument. The `XStudioAddon.getBundle().getString(...)` wrapper becomes the bare key literal. The capability and image path arguments stay exactly as they are, so `getID()`, `getImagePath()`, the lookup table and `get(AppCapability)` behave as before. I am deliberately leaving `get` and the unused `lookupTable` alone. Switching `get` to the map is a separate concern and has nothing to do with tooltip resolution.

The private field changes from `tooltipText` to `tooltipKey`, with a comment saying the text is looked up on every request. The constructor parameter is renamed accordingly. Its javadoc `@param` and the inline comment are rewritten, because the current comment about reading the bundle once would become false. The javadoc on `getTooltipText()` gains a paragraph describing the per-call lookup and the key fallback, since that is behaviour a caller can now observe.

Two examples make the difference concrete. Suppose the bundle is complete and the add-on later hands out a bundle for another language. Under the present lines, `LAYOUT_CLOUD.getTooltipText()` keeps returning the text captured at class load, in the original language. Under the new lines, it returns the text for `devices.tooltip.layout_cloud` from the bundle `XStudioAddon.getBundle()` returns now. Now suppose the bundle simply lacks `devices.tooltip.layout_cloud`. Under the present lines, the first `DeviceAction.get(AppCapability.SETTINGS)` throws `ExceptionInInitializerError`. Under the new lines, that call returns `SETTINGS` normally, `LAYOUT_CLOUD.getTooltipText()` returns the string `devices.tooltip.layout_cloud`, `LAYOUT_CLOUD.hasTooltipText()` is false, and `getActionsWithoutTooltipText()` returns a list holding just `LAYOUT_CLOUD`.

One caveat: making the lookup lazy does not by itself repaint tooltips that are already installed. `ActionCircle` installs its `Tooltip` once with the string it gets at construction time, so circles created before a bundle switch probably keep the old text until they are rebuilt. That is a view-side concern. This change makes sure that any newly built circle, and any code that asks again, gets current text. The cost of looking up a string in a resource bundle on each hover setup is negligible, so I see no reason to add caching here. Caching would also reintroduce the staleness I'm trying to remove.

Edge cases. If `XStudioAddon.getBundle()` itself returns something that throws for reasons other than a missing key, that still propagates. I'm only softening the missing-key case, which is the one the enum can reasonably recover from. Shared image paths are untouched, and so is the note that topology reuses the settings image and update the firmware image. The declaration order of constants is unchanged, so `values()` ordering and the static initialiser that fills `lookupTable` behave identically.

A test should pin down several things. `getTooltipText()` equals the bundle's value for every action when the bundle is complete, and `getActionsWithoutTooltipText()` is empty in that case. For a key absent from the bundle, `getTooltipText()` returns exactly `getTooltipKey()` and `hasTooltipText()` is false. The list comes back in declaration order. Touching the enum no longer fails when a key is missing, which only needs a bundle stub without one key, if the add-on allows swapping its bundle in tests. Finally, `getTooltipKey()` returns the literal key for each constant, for example `devices.tooltip.nwk_topology` for `NWK_TOPOLOGY`.

@@ -2,7 +2,10 @@
 
 import com.pelviza.xstudio.app.addon.XStudioAddon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.MissingResourceException;
 
 /**
  * Enumerates the possible actions that can be performed over an XCTU device.
@@ -13,52 +16,52 @@
 	 * Device action for configuration
 	 */
 	SETTINGS(AppCapability.SETTINGS, "resources/graphics/actions/settings.png",
-			XStudioAddon.getBundle().getString("devices.tooltip.settings")),
+			"devices.tooltip.settings"),
 	/**
 	 * Device action for firmware update
 	 */
 	FIRMWARE(AppCapability.FIRMWARE_UPDATE, "resources/graphics/actions/firmware.png",
-			XStudioAddon.getBundle().getString("devices.tooltip.firmware")),
+			"devices.tooltip.firmware"),
 	/**
 	 * Device action for console
 	 */
 	CONSOLE(AppCapability.CONSOLE, "resources/graphics/actions/console.png",
-			XStudioAddon.getBundle().getString("devices.tooltip.console")),
+			"devices.tooltip.console"),
 	/**
 	 * Device action for file system navigation
 	 */
 	FILESYSTEM(AppCapability.FILESYSTEM, "resources/graphics/actions/filesystem.png",
-			XStudioAddon.getBundle().getString("devices.tooltip.filesystem")),
+			"devices.tooltip.filesystem"),
 	/**
 	 * Device action for the terminal
 	 */
 	TERMINAL(AppCapability.TERMINAL, "resources/graphics/actions/terminal.png",
-			XStudioAddon.getBundle().getString("devices.tooltip.terminal")),
+			"devices.tooltip.terminal"),
 	/**
 	 * Device action for recovery
 	 */
 	RECOVERY(AppCapability.RECOVERY, "resources/graphics/actions/recovery.png",
-			XStudioAddon.getBundle().getString("devices.tooltip.recovery")),
+			"devices.tooltip.recovery"),
 	/**
 	 * Device action for network topology
 	 */
 	NWK_TOPOLOGY(AppCapability.NETWORK_TOPOLOGY, "resources/graphics/actions/settings.png",
-			XStudioAddon.getBundle().getString("devices.tooltip.nwk_topology")),
+			"devices.tooltip.nwk_topology"),
 	/**
 	 * Device action for network update
 	 */
 	NWK_UPDATE(AppCapability.NETWORK_UPDATE, "resources/graphics/actions/firmware.png",
-			XStudioAddon.getBundle().getString("devices.tooltip.nwk_update")),
+			"devices.tooltip.nwk_update"),
 	/**
 	 * Device action for layout computer
 	 */
 	LAYOUT_COMPUTER(AppCapability.LAYOUT_COMPUTER, "resources/graphics/actions/layout_computer.png",
-			XStudioAddon.getBundle().getString("devices.tooltip.layout_computer")),
+			"devices.tooltip.layout_computer"),
 	/**
 	 * Device action for layout cloud
 	 */
 	LAYOUT_CLOUD(AppCapability.LAYOUT_CLOUD, "resources/graphics/actions/layout_cloud.png",
-			XStudioAddon.getBundle().getString("devices.tooltip.layout_cloud"));
+			"devices.tooltip.layout_cloud");
 
 	// Variables.
 	private AppCapability id;
@@ -66,7 +69,11 @@
 	 * Image paths may be shared: topology reuses the settings image and update the firmware image.
 	 */
 	private String imagePath;
-	private String tooltipText;
+	/**
+	 * Bundle key of the tooltip text. The text itself is looked up every time it is requested, so
+	 * it always follows the bundle currently provided by the add-on.
+	 */
+	private String tooltipKey;
 
 	// Look-up table.
 	private static HashMap<AppCapability, DeviceAction> lookupTable = new HashMap<>();
@@ -99,14 +106,15 @@
 	 * 
 	 * @param id The action ID.
 	 * @param imagePath The image path for the action graphic.
-	 * @param text The text to display as tooltip when hovering the action item.
+	 * @param tooltipKey The bundle key of the text to display as tooltip when hovering the action
+	 *                   item.
 	 */
-	DeviceAction(AppCapability id, String imagePath, String text) {
-		// Tooltip text is read from the bundle once, when the enum is first loaded, so later
-		// bundle changes are not seen.
+	DeviceAction(AppCapability id, String imagePath, String tooltipKey) {
+		// Only the key is kept; the text is resolved on demand so that creating the enum never
+		// depends on the bundle content.
 		this.id = id;
 		this.imagePath = imagePath;
-		this.tooltipText = text;
+		this.tooltipKey = tooltipKey;
 	}
 
 	/**
@@ -130,10 +138,59 @@
 	/**
 	 * Getter for the action tooltip text.
 	 * 
+	 * <p>The text is read from the add-on bundle on every call. If the bundle does not define the
+	 * tooltip key, the key itself is returned so the action still shows a tooltip.</p>
+	 * 
 	 * @return The action tooltip text.
 	 */
 	public String getTooltipText() {
-		return this.tooltipText;
+		String text = resolveTooltipText();
+		return text != null ? text : this.tooltipKey;
+	}
+
+	/**
+	 * Getter for the bundle key of the action tooltip text.
+	 * 
+	 * @return The bundle key of the action tooltip text.
+	 */
+	public String getTooltipKey() {
+		return this.tooltipKey;
+	}
+
+	/**
+	 * Checks whether the current add-on bundle defines the tooltip text of this action.
+	 * 
+	 * @return {@code true} if the tooltip key is defined in the bundle, {@code false} otherwise.
+	 */
+	public boolean hasTooltipText() {
+		return resolveTooltipText() != null;
+	}
+
+	/**
+	 * Obtains the device actions whose tooltip text is not defined in the current add-on bundle.
+	 * 
+	 * @return List with the actions lacking a tooltip text, in declaration order. Empty if all
+	 *         of them are defined.
+	 */
+	public static List<DeviceAction> getActionsWithoutTooltipText() {
+		List<DeviceAction> missing = new ArrayList<>();
+		for (DeviceAction action : DeviceAction.values())
+			if (!action.hasTooltipText())
+				missing.add(action);
+		return missing;
+	}
+
+	/**
+	 * Reads the tooltip text of this action from the current add-on bundle.
+	 * 
+	 * @return The tooltip text, or {@code null} if the bundle does not define the key.
+	 */
+	private String resolveTooltipText() {
+		try {
+			return XStudioAddon.getBundle().getString(this.tooltipKey);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 }
